Rotating the screen or any other activity recreation while removing cards drops the user out of edit mode. The cart comes back in normal mode with the regular title and menu. The cart should return to edit mode after recreation, so users don't have to re-enter it mid-task.

Edit mode is only ever entered through the menu's remove-cards item, which calls cartViewModel.setEditMode(true). Nothing is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, the view model starts fresh and showCart is driven with isEditing false. Take a user who is editing and rotates the device: today they land back on the cart title with the options menu and footer visible. With the new lines they land back in edit mode. The title reads the no-selection label, because entering pick mode always calls resetSelectionTitle.

I want to save the flag in onSaveInstanceState and read it in onCreate. I can't call setEditMode(true) straight from onCreate, though. onEditModeChanged reaches into footerBinding and adapter, and its own comment says those exist only after showCart has run. cartViewModel.init() probably loads the cart asynchronously, so calling it right after init could hit a null footer. So I keep a pending flag, set it before init in case init calls back synchronously, and apply it at the end of showCart. By then setupCreditsFooter and the adapter creation have both run. The flag is cleared before setEditMode is called. Any nested showCart that setEditMode probably triggers therefore won't apply it a second time.

The restore is skipped when showCart already reports isEditing. It is also skipped when the listings are null or empty, because reopening edit mode on an empty cart has no use. In both cases the pending flag is still consumed, so a later reload cannot throw the user into edit mode unexpectedly. Selected cards are not preserved. Only the mode comes back, and the title's zero count matches that.

A Robolectric test should pin this down. Put the cart into edit mode, recreate the activity, and check that the toolbar title is the no-selection label and that isEditing is true. A second test should check that recreating with an empty cart leaves normal mode in place. The existing launch paths pass no saved state, so they behave as before.

@@ -73,6 +73,13 @@
      */
     private static String launchedFromCartHudExtra = "EXTRA_LAUNCHED_FROM_CART_HUD";
 
+    /**
+     * Saved-state key for edit mode; the restored value waits in pendingEditMode until showCart
+     * has built the footer and adapter that onEditModeChanged needs.
+     */
+    private static final String editModeStateKey = "STATE_EDIT_MODE";
+    private boolean pendingEditMode;
+
     private ActivityCartBinding cartBinding;
     private CartHeaderBinding headerBinding;
     private CartFooterBinding footerBinding;
@@ -248,11 +255,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_downward);
         cartBinding.setViewModel(cartViewModel);
+        pendingEditMode = savedInstanceState != null && savedInstanceState.getBoolean(editModeStateKey, false);
         // init is called only after cartBinding and the action bar are set up, because the
         // CartView callbacks below read them.
         cartViewModel.init();
 
         applyDisplayCutoutMargin(cartBinding.toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(editModeStateKey, cartViewModel.isEditing());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -314,6 +328,14 @@
         }
 
         adapter.setListings(isEditing ? null : listings);
+
+        // Edit mode saved before recreation is re-entered once, now that footer and adapter exist.
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            if (!isEditing && listings != null && !listings.isEmpty()) {
+                cartViewModel.setEditMode(true);
+            }
+        }
     }
 
     @Override
